In the height ruler's row binding, the steps that hide the label and shrink it to dp_9 are written out twice, once for each unlabelled tick type. The steps that resize the label appear three times. Anyone adjusting unlabelled rows must keep the copies in step by hand. Each rule should live in one place, with every row looking exactly as it does today.

The branches for types 1 and 2 do the same work on the label: they make tvHeight INVISIBLE, fetch its layout params, set the height to dp_9 and put the params back. The only real difference between them is the tick width, dp_55 against dp_35. Type 0 repeats the fetch, assign and put-back sequence too, with the measured text height as the value. Because all of this sits in one switch, the locals have to be called params2, params3 and params4 to avoid clashing. The comment explaining why dp_9 is needed stands only in the type 1 branch, so someone reading type 2 gets no explanation.

I want two small private methods on the holder. setLabelHeight takes a pixel height and applies it through the label's layout params, and hideLabel makes the label INVISIBLE and calls setLabelHeight with dp_9. Type 0 then passes tvHeight.getMeasuredHeight() straight to setLabelHeight, and types 1 and 2 are each a hideLabel call plus their own width. The dp_9 comment moves to hideLabel, where it covers both unlabelled types.

I considered letting types 1 and 2 share one case body and choosing the width with a conditional. That removes the same duplication, but it hides the one thing that distinguishes the two ticks inside an expression, and it still leaves type 0 with its own copy of the resize. I also don't want to hide the label for everything that isn't type 0, since that would start altering rows whose type matches none of the cases. Keeping one case per type avoids both problems, and the width stays readable next to its type.

Order matters slightly in type 0. The label has to be measured before its height is fixed, and it still is: measure(0, 0) runs first, and the measured height is read as the argument before setLabelHeight touches the params. For a recycled holder, suppose a labelled row left the label 40 pixels high and the holder is now bound to a type 2 entry. Today the label becomes INVISIBLE with height dp_9 and the tick gets dp_35; with hideLabel the result is identical. A type 1 entry likewise ends with an INVISIBLE label at dp_9 and a dp_55 tick in both versions. The final viewHeight.setLayoutParams(params) call stays where it is, so the width is applied as before.

Nothing outside the holder needs to change. The signup activity only constructs the adapter and calls setData and setUnitType on it, and both new methods are private. A useful test would bind one holder to type 0, then type 1, then type 2, then type 0 again, checking the label's visibility, its layout height and the tick width after each bind. That pins down the recycling behaviour, which is where a slip in the shared steps would show first. It would probably have to run on a device or emulator, since it relies on real text measurement and dimension resources.

@@ -98,31 +98,34 @@
                     // height is the text's natural height. That height is then fixed as the
                     // label's layout height.
                     tvHeight.measure(0, 0);
-                    int height = tvHeight.getMeasuredHeight();
-
-                    ViewGroup.LayoutParams params2 = tvHeight.getLayoutParams();
-                    params2.height = height;
-                    tvHeight.setLayoutParams(params2);
+                    setLabelHeight(tvHeight.getMeasuredHeight());
                     break;
                 case 1:
-                    // An INVISIBLE label still takes up space, so its height is cut to dp_9 to
-                    // keep unlabelled rows short.
-                    tvHeight.setVisibility(View.INVISIBLE);
-                    ViewGroup.LayoutParams params3 = tvHeight.getLayoutParams();
-                    params3.height = AppUtil.getDimens(R.dimen.dp_9);
-                    tvHeight.setLayoutParams(params3);
+                    hideLabel();
                     params.width = AppUtil.getDimens(R.dimen.dp_55);
                     break;
                 case 2:
-                    tvHeight.setVisibility(View.INVISIBLE);
-                    ViewGroup.LayoutParams params4 = tvHeight.getLayoutParams();
-                    params4.height = AppUtil.getDimens(R.dimen.dp_9);
-                    tvHeight.setLayoutParams(params4);
+                    hideLabel();
                     params.width = AppUtil.getDimens(R.dimen.dp_35);
                     break;
             }
             // The changed width only takes effect once the params are set back on the view.
             viewHeight.setLayoutParams(params);
         }
+
+        /**
+         * An INVISIBLE label still takes up space, so its height is cut to dp_9 to keep
+         * unlabelled rows short.
+         */
+        private void hideLabel() {
+            tvHeight.setVisibility(View.INVISIBLE);
+            setLabelHeight(AppUtil.getDimens(R.dimen.dp_9));
+        }
+
+        private void setLabelHeight(int height) {
+            ViewGroup.LayoutParams labelParams = tvHeight.getLayoutParams();
+            labelParams.height = height;
+            tvHeight.setLayoutParams(labelParams);
+        }
     }
 }
